Each forecast test deletes its forecasts only in its final steps. If an assertion fails earlier, the forecasts stay on the shared client, and the other test's checks on the forecast list fail too, pointing at the wrong test. Clean-up should happen whether or not a test passes.

Both tests share one session on client 100, and `names()` lists every forecast of that client. The first test deletes its forecast with `DeleteForecast(week)` partway through. The second deletes FC.JOB and FC.OTHER in one request near its end. Each test then asserts that `names()` is empty. Clean-up is therefore just another step in the normal flow. When an assertion fails before that step, JUnit leaves the method and the forecasts remain. For example, if the tree check sees 4 children instead of 5, FC.REPORTS is never deleted. `mistakesAreRefused` then ends with `names()` giving [FC.REPORTS] instead of [], and one real failure shows up as two, the second in a test that did nothing wrong. The reverse also happens: a leftover FC.JOB makes the first test's `assertEquals(List.of("FC.REPORTS"), names())` fail.

I could wrap each test body in try/finally, but that re-indents almost the whole of both methods. Each finally would also have to know which forecasts that test has made so far. Every forecast in these tests comes from the `calculate` helper, apart from the calls the server refuses, which create nothing. So I let `calculate` record the item it returns in a static list. An `@AfterEach` method then deletes every recorded forecast and clears the list. The rename comment already says the same item still finds the forecast after a rename, so a renamed FC.WEEK is found as well.

In the normal case each test has already deleted its forecasts. The after-each delete then gets message 4007280, which the second test shows is answered as a message box rather than thrown. I ignore the reply, so a passing run behaves exactly as before. No check is dropped or loosened: the explicit deletes and their assertions stay where they are. The only new import is `AfterEach`. A forecast that `calculate` fails to create, where `assertNull` fails on the message box, is never recorded, which is right because nothing exists to delete.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +67,18 @@
 		return names;
 	}
 
+	/** Forecasts calculated by the running test; deleted after it even when an assertion failed. */
+	private static final List<ForecastItem> made = new ArrayList<>();
+
+	@AfterEach
+	void deleteMade() throws IOException {
+		// A forecast the test has deleted already answers 4007280, which is ignored here.
+		for (ForecastItem forecast : made) {
+			send(new DeleteForecast(forecast));
+		}
+		made.clear();
+	}
+
 	private static ForecastItem calculate(String object, String name, LocalDate day) throws IOException {
 		CalculateForecast calc = new CalculateForecast(new UC4ObjectName(object), new UC4ObjectName(name),
 				new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth()), new Time("00:00"));
@@ -75,7 +88,9 @@
 		send(calc);
 		assertNull(calc.getMessageBox());
 		// The reply's first item is returned as the forecast just calculated.
-		return calc.iterator().next();
+		ForecastItem item = calc.iterator().next();
+		made.add(item);
+		return item;
 	}
 
 	@Test
